When a domain policy element cannot be created, the factory gives back null. That happens both when the namespace URI does not resolve and when the element type name is not one it knows, and callers cannot tell which case they hit. There is also no way to ask whether a name such as "ServicePolicyGoal" is supported without resolving a namespace and building a throwaway element.

The factory should offer a public check by name alone, isElementType, that uses exactly the same matching as element creation. Existing creation results must not change.

Today createElement resolves the namespace URI through PolicyNamespace.getNamespace. Inside the non-null branch it runs a chain of 23 tests. Each test lazily loads an element class into a static cache field, strips the package prefix with getType, and compares the result with elementType using exact, case-sensitive equals. The first test that matches returns a freshly built element with PolicyConstant.INIT_NON. Anything that falls out of the branch returns null, and the comment above that return already says callers cannot tell an unresolved namespace from an unknown type. The name test itself cannot be reached on its own. It is welded to construction inside the namespace branch, so the only way to learn whether a name is supported is to build an element.

That is a real gap for the code that calls this factory. PolicyElementFactory hands the element type name and URI straight to createElement and gets a PolicyElement or null back. Any code that wants to validate a document, report "unknown element X" rather than "unknown namespace", or decide which factory owns a name has nothing to ask. The knowledge of which names are domain policy elements exists only inside this chain.

I want to pull the name test out of createElement and give it a home of its own. Then both creation and the new public query rest on the same comparison. I am turning the chain into a private indexOfType that returns the position of the first matching test, counting from 0, or -1 when nothing matches. createElement keeps its namespace resolution and, when the namespace is non-null, switches on that index to build the matching class. The new public isElementType answers whether indexOfType finds the name, with no namespace involved.

The code suggests a few other ways to do this, and I reject each of them. One is a separate array of supported names kept beside the chain. That duplicates 23 names, and it would drift the moment someone adds a class to one list and forgets the other. Another is to implement isElementType by calling createElement with some known namespace URI and checking for null. That needs a URI the caller may not have, it builds and discards an element whose constructor may have side effects, and it still mixes the two failure causes. A third is to make createElement throw for an unknown type. That changes what callers get today, and the caller probably treats null as "not mine", so I leave the return contract alone.

Building the element through reflection is also on offer, since the classes are already loaded through loadClass. It is not a good fit. I would need a constructor lookup with the exact parameter types of the existing constructors, and the type of INIT_NON is not something I want to guess at. The direct new calls are checked by the compiler, so the switch keeps them exactly as they are.

In indexOfType I keep every test line unchanged apart from indentation. Each one still uses the same cache field, the same loadClass call with the same full class name, and the same getType comparison. Only the body of each test changes, from a constructor call to a return of its position. The order is unchanged, so the lazy-loading behaviour stays exactly as it is. Only classes whose tests are reached get loaded, and a match leaves every later cache field untouched. The comments inside the chain still hold. I reword the one about the last test so it says a name reaching it without a match gives -1, and the one about DomainPolicy so it names the position it returns.

The switch in createElement has cases 0 through 22, in the same order as the tests: DomainPolicy is 0, ServicePolicies 1, and so on through ProcessClasses 21 and ProcessClass 22. A result of -1 hits no case. There is no default, so control falls out of the switch and out of the namespace branch to the existing return null. Keeping the case numbers aligned with the test order is the one thing a reader has to check by eye, so I add a short comment on the switch saying the numbers follow the tests in indexOfType.

Take createElement("Velocity", uri) where uri resolves. Today the chain loads the first 13 classes in order, and the thirteenth test, for Velocity, matches and returns new Velocity(namespace, INIT_NON). Under the new lines indexOfType loads the same 13 classes and returns 12, and case 12 returns the same new Velocity(namespace, INIT_NON). With an unknown URI both versions return null without touching any cache field. createElement("velocity", uri) runs all 23 tests and gets null in both versions, because equals is case-sensitive.

Now the new query. isElementType("ServicePolicy") loads DomainPolicy, ServicePolicies and ServicePolicy, gets index 2 and returns true, while the other twenty cache fields stay null. isElementType("ServicePolicyGoalz") runs every test, loads all 23 classes, gets -1 and returns false. isElementType("ServiceClass") returns true even though "ServiceClasses" is tested first, because matching needs the whole name.

I have to decide what happens with null. createElement(null, uri) with a resolving URI throws NullPointerException today, because equals is called on elementType. Under the new lines it still does: indexOfType calls elementType.equals in its first test, and createElement passes elementType through unchanged. I do not alter that. isElementType is new and has no existing behaviour to keep, and "is null an element type" has an obvious answer, so it returns false for null without calling indexOfType.

The shared cache fields are now filled from two public entry points instead of one. The field comment says they stay null until createElement first reaches their test, which is no longer the whole truth, so I reword it to cover a lookup from either method. Its remark that nothing synchronizes access stays true. Racing fills are as harmless as before, because every thread stores the same Class object. The file's opening comment and the class javadoc describe only creation, so I extend each by a sentence saying the name test is also offered without a namespace. That part of the file's job is now public.

No names that other code may depend on move. createElement keeps its signature and results, getType and loadClass are unchanged, and every cache field keeps its name and package visibility. indexOfType is private, so nothing outside can come to rely on the numbering, and only createElement has to agree with it.

A test should pin down several things. For each of the 23 simple names, createElement with a resolving URI must return an instance of exactly that class, which guards the alignment between test order and case numbers. That check matters most for the near-identical pairs such as ServicePolicy and ServicePolicies, or ServiceClass and ServiceClasses. isElementType must return true for each of those names and false for a lowercased name, a plural typo, the fully qualified class name and null. createElement with an unknown URI must still return null. With a resolving URI and an unknown name it must also return null, and with a null name it must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * resolved first. The name is then compared with the simple class name of each supported element
  * class, in a fixed order. Each class is loaded by reflection the first time its test is reached
  * and then cached in a static field. The first match builds that class with mode INIT_NON, and a
- * name that matches no class gives null.
+ * name that matches no class gives null. The same name test is also offered on its own, without a
+ * namespace, so callers can tell an unknown name apart from an unresolved namespace.
  */
 package com.ibm.wlm.xpm.dop;
 
@@ -14,7 +15,8 @@
 /**
  * The
  * <code>DomainPolicyElementFactory</code>
- * class creates domain policy elements from their element type name.
+ * class creates domain policy elements from their element type name, and tells which element type
+ * names it knows.
  *
  */
 public class DomainPolicyElementFactory
@@ -29,87 +31,135 @@
   PolicyNamespace namespace = PolicyNamespace.getNamespace( namespaceUri );
   if( namespace != null )
   {
-   // Each test repeats one pattern: if the cache field is null, load the class by its full name
-   // and store it, then compare elementType with its simple name, so "DomainPolicy" matches here.
-   // The comparison is exact and case-sensitive. Only classes whose tests are reached get loaded,
-   // so a match here leaves every later cache field untouched.
-   if( elementType.equals( getType( domainPolicyClass == null ? domainPolicyClass = loadClass( "com.ibm.wlm.xpm.dop.DomainPolicy" ) : domainPolicyClass )))
-   { return new DomainPolicy( namespace, PolicyConstant.INIT_NON ); }
-   
-   // equals needs the whole name, so "ServicePolicy" does not match "ServicePolicies" here and
-   // falls through to the next test.
-   if( elementType.equals( getType( servicePoliciesClass == null ? servicePoliciesClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicies" ) : servicePoliciesClass )))
-   { return new ServicePolicies( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( servicePolicyClass == null ? servicePolicyClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicy" ) : servicePolicyClass )))
-   { return new ServicePolicy( namespace, PolicyConstant.INIT_NON ); }
-   
-   if( elementType.equals( getType( servicePolicyGoalsClass == null ? servicePolicyGoalsClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicyGoals" ) : servicePolicyGoalsClass )))
-   { return new ServicePolicyGoals( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( servicePolicyGoalClass == null ? servicePolicyGoalClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicyGoal" ) : servicePolicyGoalClass )))
-   { return new ServicePolicyGoal( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( workloadsClass == null ? workloadsClass = loadClass( "com.ibm.wlm.xpm.dop.Workloads" ) : workloadsClass )))
-   { return new Workloads( namespace, PolicyConstant.INIT_NON ); }
-   
-   if( elementType.equals( getType( workloadClass == null ? workloadClass = loadClass( "com.ibm.wlm.xpm.dop.Workload" ) : workloadClass )))
-   { return new Workload( namespace, PolicyConstant.INIT_NON ); }
-     
-   if( elementType.equals( getType( serviceClassesClass == null ? serviceClassesClass = loadClass( "com.ibm.wlm.xpm.dop.ServiceClasses" ) : serviceClassesClass )))
-   { return new ServiceClasses( namespace, PolicyConstant.INIT_NON ); }
-
-   // "ServiceClass" is tested after "ServiceClasses"; since matching is exact, the order of these
-   // near-identical names does not change which element is built.
-   if( elementType.equals( getType( serviceClassClass == null ? serviceClassClass = loadClass( "com.ibm.wlm.xpm.dop.ServiceClass" ) : serviceClassClass )))
-   { return new ServiceClass( namespace, PolicyConstant.INIT_NON ); }
-   
-   if( elementType.equals( getType( goalClass == null ? goalClass = loadClass( "com.ibm.wlm.xpm.dop.Goal" ) : goalClass )))
-   { return new Goal( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( averageResponseTimeClass == null ? averageResponseTimeClass = loadClass( "com.ibm.wlm.xpm.dop.AverageResponseTime" ) : averageResponseTimeClass )))
-   { return new AverageResponseTime( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( percentileResponseTimeClass == null ? percentileResponseTimeClass = loadClass( "com.ibm.wlm.xpm.dop.PercentileResponseTime" ) : percentileResponseTimeClass )))
-   { return new PercentileResponseTime( namespace, PolicyConstant.INIT_NON ); }
-   
-   if( elementType.equals( getType( velocityClass == null ? velocityClass = loadClass( "com.ibm.wlm.xpm.dop.Velocity" ) : velocityClass )))
-   { return new Velocity( namespace, PolicyConstant.INIT_NON ); }
-   
-   if( elementType.equals( getType( discretionaryClass == null ? discretionaryClass = loadClass( "com.ibm.wlm.xpm.dop.Discretionary" ) : discretionaryClass )))
-   { return new Discretionary( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( applicationsClass == null ? applicationsClass = loadClass( "com.ibm.wlm.xpm.dop.Applications" ) : applicationsClass )))
-   { return new Applications( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( applicationClass == null ? applicationClass = loadClass( "com.ibm.wlm.xpm.dop.Application" ) : applicationClass )))
-   { return new Application( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( transactionClassesClass == null ? transactionClassesClass = loadClass( "com.ibm.wlm.xpm.dop.TransactionClasses" ) : transactionClassesClass )))
-   { return new TransactionClasses( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( transactionClassClass == null ? transactionClassClass = loadClass( "com.ibm.wlm.xpm.dop.TransactionClass" ) : transactionClassClass )))
-   { return new TransactionClass( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( filterClass == null ? filterClass = loadClass( "com.ibm.wlm.xpm.dop.Filter" ) : filterClass )))
-   { return new Filter( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( serverPlatformsClass == null ? serverPlatformsClass = loadClass( "com.ibm.wlm.xpm.dop.ServerPlatforms" ) : serverPlatformsClass )))
-   { return new ServerPlatforms( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( serverPlatformClass == null ? serverPlatformClass = loadClass( "com.ibm.wlm.xpm.dop.ServerPlatform" ) : serverPlatformClass )))
-   { return new ServerPlatform( namespace, PolicyConstant.INIT_NON ); }
-
-   if( elementType.equals( getType( processClassesClass == null ? processClassesClass = loadClass( "com.ibm.wlm.xpm.dop.ProcessClasses" ) : processClassesClass )))
-   { return new ProcessClasses( namespace, PolicyConstant.INIT_NON ); }
-
-   // This is the last test; a name that reaches it without matching falls out of the block.
-   if( elementType.equals( getType( processClassClass == null ? processClassClass = loadClass( "com.ibm.wlm.xpm.dop.ProcessClass" ) : processClassClass )))
-   { return new ProcessClass( namespace, PolicyConstant.INIT_NON ); }
+   // The case numbers follow the order of the tests in indexOfType; -1 matches no case.
+   switch( indexOfType( elementType ))
+   {
+    case 0:  return new DomainPolicy( namespace, PolicyConstant.INIT_NON );
+    case 1:  return new ServicePolicies( namespace, PolicyConstant.INIT_NON );
+    case 2:  return new ServicePolicy( namespace, PolicyConstant.INIT_NON );
+    case 3:  return new ServicePolicyGoals( namespace, PolicyConstant.INIT_NON );
+    case 4:  return new ServicePolicyGoal( namespace, PolicyConstant.INIT_NON );
+    case 5:  return new Workloads( namespace, PolicyConstant.INIT_NON );
+    case 6:  return new Workload( namespace, PolicyConstant.INIT_NON );
+    case 7:  return new ServiceClasses( namespace, PolicyConstant.INIT_NON );
+    case 8:  return new ServiceClass( namespace, PolicyConstant.INIT_NON );
+    case 9:  return new Goal( namespace, PolicyConstant.INIT_NON );
+    case 10: return new AverageResponseTime( namespace, PolicyConstant.INIT_NON );
+    case 11: return new PercentileResponseTime( namespace, PolicyConstant.INIT_NON );
+    case 12: return new Velocity( namespace, PolicyConstant.INIT_NON );
+    case 13: return new Discretionary( namespace, PolicyConstant.INIT_NON );
+    case 14: return new Applications( namespace, PolicyConstant.INIT_NON );
+    case 15: return new Application( namespace, PolicyConstant.INIT_NON );
+    case 16: return new TransactionClasses( namespace, PolicyConstant.INIT_NON );
+    case 17: return new TransactionClass( namespace, PolicyConstant.INIT_NON );
+    case 18: return new Filter( namespace, PolicyConstant.INIT_NON );
+    case 19: return new ServerPlatforms( namespace, PolicyConstant.INIT_NON );
+    case 20: return new ServerPlatform( namespace, PolicyConstant.INIT_NON );
+    case 21: return new ProcessClasses( namespace, PolicyConstant.INIT_NON );
+    case 22: return new ProcessClass( namespace, PolicyConstant.INIT_NON );
+   }
   }
   // Returned both for an unresolved namespace and for a name that matched none of the tested
-  // classes, so callers cannot tell the two cases apart from the result.
+  // classes; isElementType tells the two cases apart without building anything.
   return null;
+ }
+
+ /**
+  * Tells whether createElement knows the given element type name, independent of any namespace.
+  * The test is the same exact, case-sensitive comparison createElement uses, so a true result means
+  * createElement builds an element for this name under any namespace URI that resolves. A null
+  * name gives false.
+  */
+ public static boolean isElementType( String elementType )
+ {
+  return elementType != null && indexOfType( elementType ) >= 0;
+ }
+
+ /**
+  * Returns the position of the first supported element class whose simple name equals
+  * elementType, counting from 0 in the fixed test order, or -1 when no class matches.
+  */
+ private static int indexOfType( String elementType )
+ {
+  // Each test repeats one pattern: if the cache field is null, load the class by its full name
+  // and store it, then compare elementType with its simple name, so "DomainPolicy" gives 0 here.
+  // The comparison is exact and case-sensitive. Only classes whose tests are reached get loaded,
+  // so a match here leaves every later cache field untouched.
+  if( elementType.equals( getType( domainPolicyClass == null ? domainPolicyClass = loadClass( "com.ibm.wlm.xpm.dop.DomainPolicy" ) : domainPolicyClass )))
+  { return 0; }
+  
+  // equals needs the whole name, so "ServicePolicy" does not match "ServicePolicies" here and
+  // falls through to the next test.
+  if( elementType.equals( getType( servicePoliciesClass == null ? servicePoliciesClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicies" ) : servicePoliciesClass )))
+  { return 1; }
+
+  if( elementType.equals( getType( servicePolicyClass == null ? servicePolicyClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicy" ) : servicePolicyClass )))
+  { return 2; }
+  
+  if( elementType.equals( getType( servicePolicyGoalsClass == null ? servicePolicyGoalsClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicyGoals" ) : servicePolicyGoalsClass )))
+  { return 3; }
+
+  if( elementType.equals( getType( servicePolicyGoalClass == null ? servicePolicyGoalClass = loadClass( "com.ibm.wlm.xpm.dop.ServicePolicyGoal" ) : servicePolicyGoalClass )))
+  { return 4; }
+
+  if( elementType.equals( getType( workloadsClass == null ? workloadsClass = loadClass( "com.ibm.wlm.xpm.dop.Workloads" ) : workloadsClass )))
+  { return 5; }
+  
+  if( elementType.equals( getType( workloadClass == null ? workloadClass = loadClass( "com.ibm.wlm.xpm.dop.Workload" ) : workloadClass )))
+  { return 6; }
+    
+  if( elementType.equals( getType( serviceClassesClass == null ? serviceClassesClass = loadClass( "com.ibm.wlm.xpm.dop.ServiceClasses" ) : serviceClassesClass )))
+  { return 7; }
+
+  // "ServiceClass" is tested after "ServiceClasses"; since matching is exact, the order of these
+  // near-identical names does not change which element is built.
+  if( elementType.equals( getType( serviceClassClass == null ? serviceClassClass = loadClass( "com.ibm.wlm.xpm.dop.ServiceClass" ) : serviceClassClass )))
+  { return 8; }
+  
+  if( elementType.equals( getType( goalClass == null ? goalClass = loadClass( "com.ibm.wlm.xpm.dop.Goal" ) : goalClass )))
+  { return 9; }
+
+  if( elementType.equals( getType( averageResponseTimeClass == null ? averageResponseTimeClass = loadClass( "com.ibm.wlm.xpm.dop.AverageResponseTime" ) : averageResponseTimeClass )))
+  { return 10; }
+
+  if( elementType.equals( getType( percentileResponseTimeClass == null ? percentileResponseTimeClass = loadClass( "com.ibm.wlm.xpm.dop.PercentileResponseTime" ) : percentileResponseTimeClass )))
+  { return 11; }
+  
+  if( elementType.equals( getType( velocityClass == null ? velocityClass = loadClass( "com.ibm.wlm.xpm.dop.Velocity" ) : velocityClass )))
+  { return 12; }
+  
+  if( elementType.equals( getType( discretionaryClass == null ? discretionaryClass = loadClass( "com.ibm.wlm.xpm.dop.Discretionary" ) : discretionaryClass )))
+  { return 13; }
+
+  if( elementType.equals( getType( applicationsClass == null ? applicationsClass = loadClass( "com.ibm.wlm.xpm.dop.Applications" ) : applicationsClass )))
+  { return 14; }
+
+  if( elementType.equals( getType( applicationClass == null ? applicationClass = loadClass( "com.ibm.wlm.xpm.dop.Application" ) : applicationClass )))
+  { return 15; }
+
+  if( elementType.equals( getType( transactionClassesClass == null ? transactionClassesClass = loadClass( "com.ibm.wlm.xpm.dop.TransactionClasses" ) : transactionClassesClass )))
+  { return 16; }
+
+  if( elementType.equals( getType( transactionClassClass == null ? transactionClassClass = loadClass( "com.ibm.wlm.xpm.dop.TransactionClass" ) : transactionClassClass )))
+  { return 17; }
+
+  if( elementType.equals( getType( filterClass == null ? filterClass = loadClass( "com.ibm.wlm.xpm.dop.Filter" ) : filterClass )))
+  { return 18; }
+
+  if( elementType.equals( getType( serverPlatformsClass == null ? serverPlatformsClass = loadClass( "com.ibm.wlm.xpm.dop.ServerPlatforms" ) : serverPlatformsClass )))
+  { return 19; }
+
+  if( elementType.equals( getType( serverPlatformClass == null ? serverPlatformClass = loadClass( "com.ibm.wlm.xpm.dop.ServerPlatform" ) : serverPlatformClass )))
+  { return 20; }
+
+  if( elementType.equals( getType( processClassesClass == null ? processClassesClass = loadClass( "com.ibm.wlm.xpm.dop.ProcessClasses" ) : processClassesClass )))
+  { return 21; }
+
+  // This is the last test; a name that reaches it without matching gives -1.
+  if( elementType.equals( getType( processClassClass == null ? processClassClass = loadClass( "com.ibm.wlm.xpm.dop.ProcessClass" ) : processClassClass )))
+  { return 22; }
+
+  return -1;
  }
 
  /**
@@ -139,9 +189,9 @@
  }
 
  /**
-  * Lazily filled cache, one field per element class, each null until createElement first reaches
-  * its test; the fields are package-visible statics shared by all callers, and nothing here
-  * synchronizes access to them.
+  * Lazily filled cache, one field per element class, each null until a lookup from createElement
+  * or isElementType first reaches its test; the fields are package-visible statics shared by all
+  * callers, and nothing here synchronizes access to them.
   */
  static Class domainPolicyClass;
  static Class servicePoliciesClass;
